The code that shows the account section with `AccountNavHost` cannot tell which of its screens the user is on. The host therefore cannot adapt its own title, window settings or surrounding UI as the user moves from the profile to, say, phone entry or password creation and back. Let the caller optionally be told which account screen is current, both when the section first appears and each time the current screen changes, including on back. Only the screen's identity should be exposed, not its arguments. Callers that do not ask for this must keep working unchanged.

`AccountNavHost` takes a component, the configs, the mappers and the data it needs, and everything that happens afterwards stays inside it. Its parameter list ends with `processMapper` and `resourceMapper`, and neither gives the caller a view of the current destination. System back goes through `actions.back()` in the `BackHandler`, so even a back press is handled without the caller learning where it leads. An activity that wants its title or window settings to follow the section has nothing to hook into.

The information does exist. The function uses Compose navigation with type-safe routes, as `composable<AuthRoute.PasswordFinish>` shows, and the navigation controller always knows its current back stack entry. The need is only for a narrow way to pass that knowledge out. I add one optional last parameter, `onScreenChanged`, whose default is an empty lambda. A call written for the present signature still compiles, and it gets a callback that does nothing.

The first design question is what the callback should receive. Passing the `NavHostController` out, or accepting one from the caller, would let the host navigate behind the back of the `actions` object, and the comment above `BackHandler` shows that all back handling is meant to go through that object. Passing the `NavDestination` would be read-only in spirit, but it would force the caller to compare route classes and would tie it to the navigation library.

Passing the route instance is worse for another reason. Judging by their names, routes such as `AuthRoute.PhoneEnter` and `AuthRoute.SelectAccount` probably carry data about the user, and a host that only wants to change a title has no use for that. So I introduce a plain enum, `AccountNavScreen`, with one value for each of the fourteen routes that the new mapping covers. It names the screen and carries nothing else, so a route can gain or lose an argument without affecting the caller.

The second question is how to observe the change. One option is `addOnDestinationChangedListener` inside a `DisposableEffect`. It works, but it fires on every navigation, including one that lands on the same destination with new arguments, so I would have to remember the last reported value by hand. The other option is `currentBackStackEntryAsState()`, from which I derive the enum value and use it as the key of a `LaunchedEffect`. The effect restarts only when the key differs, so the callback runs on a change of screen and not on a change of arguments.

Where that state is read matters. If `AccountNavHost` read it directly, the whole function would recompose on every navigation. It probably also builds the `NavigationActions` wrapper and the graph builder lambda there, and a fresh lambda can make `NavHost` build its graph again. I avoid the question by putting the read into a small private composable, `ReportScreenChanges`. It emits no UI, and only its own scope is invalidated when the back stack entry changes.

The callback needs some care as well. The `LaunchedEffect` is keyed on the screen alone, so a lambda captured directly could be out of date if the caller recomposes and passes a new one after the effect is launched but before it reports. `rememberUpdatedState` solves this, because the effect reads the latest lambda at the moment it reports. Adding the lambda to the key would be the simpler line, but a caller that passes an unstable lambda would then get the same screen reported again after its own recomposition.

Take a user who opens the section on `AuthRoute.PassportProfile`, moves to `AuthRoute.PhoneEnter` and presses back. With the present lines the caller receives nothing at any of these steps. With the new lines it receives `PASSPORT_PROFILE`, then `PHONE_ENTER`, and then `PASSPORT_PROFILE` again, provided that `actions.back()` pops to the profile. The back case needs no code of its own, because the report follows the controller's current entry and not the action that changed it.

As a second example, suppose a flow navigates from `AuthRoute.PasswordEnter` to another `AuthRoute.PasswordEnter` with a different timestamp. The back stack entry is new, but the derived value is `PASSWORD_ENTER` both times, so the `LaunchedEffect` key is equal and the callback is not called again. That fits the promise of the parameter, which concerns the current screen. A caller that needs to count visits would need something else, and I do not want to suggest that this callback does that.

There are two timing details. `currentBackStackEntryAsState()` starts as null until the first entry is collected, so the derived screen is null too, and the effect skips it. Later, the current entry changes as soon as navigation happens, so the report can arrive while the enter and exit transitions are still running. If two navigations follow each other immediately, the intermediate screen may never be seen by composition and is then not reported. For a title or a window setting, the final screen is the one that counts.

After the activity is recreated, the composition starts afresh and the effect runs for whatever entry is then current. The caller therefore hears the current screen again after a rotation. I consider this correct, since a new activity instance has to set its title again, and I state it in the KDoc so that nobody treats the callback as a strict record of transitions. Leaving the section produces no call, because there is no account screen left to name.

The mapping from destination to enum value uses `hasRoute` with the route class. That function belongs to the same type-safe navigation API as the `composable<...>` entries, so no new library is involved. Comparing `destination.route` strings would be fragile, because the generated pattern includes the argument names. The `when` ends in `else -> null`, so a destination without a matching value is not reported, and it does not crash the section. The price is that a new screen can be forgotten, so the comment on the mapping says that a screen registered in `buildNavGraph` needs a value and a branch there too.

I leave the rest alone. The new call sits after `BackHandler`, and it registers no back callback, so the ordering that the comment there relies on is unaffected. The graph entries do not need to know about the report, and having each of them call the callback would spread one concern over every screen and would also run while an outgoing screen is still being animated.

A UI test should collect the reported values in a list, open the section, navigate forward and press back, and then compare the list with the expected three values. A second test should navigate to the same route with different arguments and check that no further value appears. It is also worth going through all fourteen routes once, because a wrong pairing in the `when` would compile without complaint. Finally, a test should recompose the host with a new lambda and check that the next change reaches the new one. How easily the component and configs can be faked for such tests still has to be checked.

@@ -15,11 +15,17 @@
 import androidx.activity.compose.BackHandler
 import unnamed.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import kotlin.reflect.typeOf
 import ru.evtatia.sdk.auth.Config
@@ -40,6 +46,37 @@
 import ru.evtatia.sdk.auth.router.animation.defaultPopExitTransition
 import ru.evtatia.sdk.auth.utils.ResourceMapper
 
+/**
+ * Screens of the account section, as reported to the caller of [AccountNavHost].
+ *
+ * Only the identity of a screen is exposed. The arguments carried by its route stay inside the
+ * navigation graph.
+ */
+enum class AccountNavScreen {
+    PASSPORT_PROFILE,
+    NICKNAME,
+    PHONE_ENTER,
+    PHONE_CONFIRM,
+    EMAIL_ENTER,
+    EMAIL_CONFIRM,
+    PASSWORD_CREATE,
+    PASSWORD_ENTER,
+    PASSWORD_FINISH,
+    LOGIN_ENTER,
+    SELECT_ACCOUNT,
+    AUTH_FINISHING_FAILURE,
+    OAUTH_FAILURE,
+    CONFIRMATION_HELP
+}
+
+/**
+ * Shows the account section.
+ *
+ * onScreenChanged is called with the first screen and then whenever the current screen becomes a
+ * different one, whether by navigating forward or back. Opening the same screen with other
+ * arguments is not a change. After the activity is recreated, the current screen is reported
+ * again.
+ */
 @Composable
 fun AccountNavHost(
     component: AccountEntryActivityComponent,
@@ -48,7 +85,8 @@
     resultData: ResultData,
     remoteConfig: RemoteConfig,
     processMapper: ProcessMapper,
-    resourceMapper: ResourceMapper
+    resourceMapper: ResourceMapper,
+    onScreenChanged: (AccountNavScreen) -> Unit = {}
 ) {
     val localContext: Context = LocalContext.current
     // Nullable because LocalActivity yields null when the composition is not hosted in an
@@ -79,6 +117,10 @@
     BackHandler {
         actions.back()
     }
+
+    // A separate composable, so that reading the current back stack entry recomposes only the
+    // reporter and not this whole function with its NavHost.
+    ReportScreenChanges(navController, onScreenChanged)
 }
 
 /**
@@ -189,3 +231,43 @@
         PasswordFinishContent(configData, actions, backStackEntry, component)
     }
 }
+
+/**
+ * Calls onScreenChanged each time the current destination maps to a different screen. Emits no UI.
+ */
+@Composable
+private fun ReportScreenChanges(navController: NavHostController, onScreenChanged: (AccountNavScreen) -> Unit) {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val screen: AccountNavScreen? = backStackEntry?.destination?.toAccountNavScreen()
+    // The effect is keyed on the screen alone, so the latest callback is read through state.
+    val currentOnScreenChanged by rememberUpdatedState(onScreenChanged)
+
+    // The screen is null until the first back stack entry has been collected.
+    LaunchedEffect(screen) {
+        if (screen != null) {
+            currentOnScreenChanged(screen)
+        }
+    }
+}
+
+/**
+ * Maps a destination to the screen reported to the caller. A screen registered in buildNavGraph
+ * also needs an AccountNavScreen value and a branch here, otherwise it is not reported.
+ */
+private fun NavDestination.toAccountNavScreen(): AccountNavScreen? = when {
+    hasRoute(AuthRoute.PassportProfile::class) -> AccountNavScreen.PASSPORT_PROFILE
+    hasRoute(AuthRoute.Nickname::class) -> AccountNavScreen.NICKNAME
+    hasRoute(AuthRoute.PhoneEnter::class) -> AccountNavScreen.PHONE_ENTER
+    hasRoute(AuthRoute.PhoneConfirm::class) -> AccountNavScreen.PHONE_CONFIRM
+    hasRoute(AuthRoute.EmailEnter::class) -> AccountNavScreen.EMAIL_ENTER
+    hasRoute(AuthRoute.EmailConfirm::class) -> AccountNavScreen.EMAIL_CONFIRM
+    hasRoute(AuthRoute.PasswordCreate::class) -> AccountNavScreen.PASSWORD_CREATE
+    hasRoute(AuthRoute.PasswordEnter::class) -> AccountNavScreen.PASSWORD_ENTER
+    hasRoute(AuthRoute.PasswordFinish::class) -> AccountNavScreen.PASSWORD_FINISH
+    hasRoute(AuthRoute.LoginEnter::class) -> AccountNavScreen.LOGIN_ENTER
+    hasRoute(AuthRoute.SelectAccount::class) -> AccountNavScreen.SELECT_ACCOUNT
+    hasRoute(AuthRoute.AuthFinishingFailure::class) -> AccountNavScreen.AUTH_FINISHING_FAILURE
+    hasRoute(AuthRoute.OauthFailure::class) -> AccountNavScreen.OAUTH_FAILURE
+    hasRoute(AuthRoute.ConfirmationHelp::class) -> AccountNavScreen.CONFIRMATION_HELP
+    else -> null
+}
